When an upload is handled by a Java bean method, the answer is always the same fixed success text. Whatever the method returns is discarded. So a Java handler cannot tell the user how the upload went, and it cannot hand values back the way an upload procedure does through its OUT parameters.

A Java method should be able to return either a message, or a map. For a map, the entry named by the control's message parameter becomes the message and the other entries come back as values.

The results of both paths should belong to the request, not to shared state. A procedure that returns no result row should give empty values instead of failing.

The description handles an upload in one of two ways. If the control's exec method resolves to a parser, execJava creates the bean, looks up the method with the parser's types plus FileTransferData, and calls ClassLib.invoke. It then unconditionally returns a response titled "Upload de Arquivo" with the text "Arquivo recebido com sucesso.". Otherwise execDb runs the stored procedure through execRotina. That method reads the first result row by position and takes the OUT parameter whose name matches paramMensagem, ignoring case, as the message. Every other OUT value goes into outParamsValues, which execDb then sends along with the message.

The two paths are therefore very unequal. A procedure can report a tailored message and return named values. A Java handler can only succeed with the fixed sentence or fail through an exception. Its return value is thrown away, so a method that already returns something meaningful, such as a count of imported lines or a validation summary, never reaches the user. The obvious fix is to let the Java path interpret what the method returns, using the same rules the procedure path already applies to OUT parameters.

I want one rule shared by both paths: a set of named values is split into a message and the remaining values. For procedures the names come from outParamsMetaData and the values from the result row. For Java the names and values come from a Map the method returns. I also accept a plain String return as the message, because that is the most natural way for a single method to report one line of text. Any other return type, including void, which presumably comes back as null, keeps today's fixed message. Existing handlers returning a boolean or an entity therefore behave exactly as before.

The second weakness is where the procedure results live. execRotina writes outParamsValues, execDb stores the text in the message field, and both are read back a few lines later. FileUpload.createDescription builds a new description for each call it receives. Whether the caller keeps that instance around and reuses it across requests still has to be checked, but it probably does, since the constructor does all the expensive work: it parses parameters, resolves the procedure signature and reads metadata. If two uploads on the same control run concurrently, one request can overwrite the message or value map between the other's execRotina and its response. Since I am reworking how results are built anyway, I turn the result into a small per-call object. It holds the message and the value map and is returned from execRotina instead of being stored. Both fields disappear.

I considered keeping the fields and only adding Java support, but then the Java path would need its own per-call handling while the procedure path kept shared state. The shared splitting helper would have to write into fields too, which spreads the problem. Returning a value is simpler and makes each path self-contained. I also considered having the Java method receive a map to fill, like OUT parameters, but that would change the method signature that parser.findMethod looks up, which is parser types plus FileTransferData. Every existing bean would have to change. Using the return value is backward compatible.

The split helper walks the entries in order and skips entries with a null key. It compares each key's string form to paramMensagem with equalsIgnoreCase, exactly as execRotina does now. A null paramMensagem still matches nothing, because equalsIgnoreCase(null) is false. The message value is turned into text with toString rather than cast. For a procedure OUT parameter that carries a String this gives the same text as the old cast. For a Java map it avoids a ClassCastException when someone puts a number there. The remaining values go into a LinkedHashMap, so they keep the procedure's parameter order or the map's iteration order. The old HashMap had no useful order, so nothing that worked before depended on one.

On the procedure side, execRotina now builds an ordered name-to-value map from outParamsMetaData and the first row, then hands it to the helper. Today, an empty result list makes results.get(0) throw IndexOutOfBoundsException. A null first row yields a null message but a NullPointerException for any other OUT value. I treat a missing row, or a row shorter than the OUT list, as null values. A procedure that produces nothing then answers with success, no title and no text, which is the same rule execDb already applies to a blank message.

execDb keeps its authorization check untouched. It then asks the result whether it has a message, meaning not null and not blank after trim. That is the same test as the old `message == null || message.trim().equals("")`. If there is a message it sends "Upload de arquivo" with it; otherwise it sends null title and text. Either way the values go along through the four-argument FileUploadDescriptionResponse constructor.

On the Java side, a new method builds the response from the returned object. A String becomes the message with no values, and the response uses the three-argument constructor. That is the same shape as today, only with the method's text. A Map is split by the shared helper, and its values always travel through the four-argument constructor, even when empty. For anything else, and for a String or map message that is null or blank, the text falls back to "Arquivo recebido com sucesso.". I move this text and the title "Upload de Arquivo" into constants so the default and the tailored cases cannot drift apart. The title stays capitalised differently from the procedure path's "Upload de arquivo", because changing either title is not part of this work. This response building runs inside the existing try block, so any exception there still becomes the "Houve um erro ao fazer o upload:" failure response, as a failing invocation does now.

One dependency needs a note. The Java path now uses the value of ClassLib.invoke. That helper wraps a reflective call and probably returns the invoked method's result as an Object; this still has to be checked when compiling. Apart from that, the change only uses Map, LinkedHashMap and classes already in this file. The HashMap import becomes unused, so LinkedHashMap replaces it.

Two examples make the difference concrete. Take a procedure with signature (A IN, B IN, MSG OUT, ID OUT), paramMensagem "msg", and first row ["3 linhas", 42]. Today the response is success, "Upload de arquivo", "3 linhas", {ID=42}, and the new code gives exactly the same. If the same procedure returns an empty result list, today the request fails with IndexOutOfBoundsException outside the TechneException handler. With the new code it answers success with null title and text and {ID=null}. Now take a Java method that returns a Map of mensagem → "3 linhas importadas" and linhas → 3, with paramMensagem "MENSAGEM". Today the user sees "Upload de Arquivo" / "Arquivo recebido com sucesso." and the map is lost. With the new code the user sees "Upload de Arquivo" / "3 linhas importadas", with values {linhas=3}. A method returning "   " or void keeps the fixed sentence.

Comments have to follow the code. The file header now says that named values come from either path and that results are per request. The execJava comment no longer claims the return value is ignored. The execRotina comment describes the missing-row rule. The field comments for message and outParamsValues go away with the fields.

A test should pin down several things. A String return becomes the message and a blank one falls back to the default. A Map with a case-differing message key is split correctly and keeps the other entries. A non-String message value is converted with toString. An unrelated return type keeps the fixed text. On the procedure side, a test should check that the normal row still maps by position, and that an empty result list and a short row both give null values instead of an exception.

@@ -5,7 +5,9 @@
  * the Java parameter types with FileTransferData added or the procedure metadata.
  * createRequestParameters combines these with the request's upload data, and handleRequest tries
  * the Java path first, then the database path. Results come back as FileUploadDescriptionResponse
- * with a success flag, title and message, plus OUT parameter values for procedures.
+ * with a success flag, title and message, plus named values: the OUT parameters of a procedure or
+ * the entries of a Map returned by the Java method. Results are built per request and never kept
+ * in fields of the description.
  */
 package techne.control.description;
 
@@ -13,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 
     private static final boolean OPTIONAL_PARAMETERS_ALLOWED = true;	
 
+    // titulo e mensagem usados quando o metodo Java nao informa uma mensagem
+    private static final String JAVA_TITLE = "Upload de Arquivo";
+    private static final String JAVA_DEFAULT_MESSAGE = "Arquivo recebido com sucesso.";
+
     // ClientReferences para parametros
     private IClientReference[] clientReferences;
 
@@ -76,19 +82,10 @@
      */
     private Class<?>[] parametersTypes;
     private List<ArgumentMetaData> outParamsMetaData;	
-    /**
-     * Refilled on each execRotina call with OUT values other than paramMensagem, and read right
-     * after by execDb.
-     */
-    private Map<String, Object> outParamsValues;
     
     private String securityName;		
     private String applicationName;
 
-	/**
-	 * Last procedure message, written by execDb.
-	 */
-	private String message;
 	private String rotina;	
 	private String rotinaGrupo;
 	/**
@@ -165,8 +162,8 @@
     
 	/**
 	 * Any failure during method lookup or invocation becomes a failure response with the exception
-	 * message after an HTML line break. The method's return value is ignored and success carries a
-	 * fixed message; no transaction is opened on this path.
+	 * message after an HTML line break. On success the method's return value is turned into the
+	 * response by createJavaResponse; no transaction is opened on this path.
 	 */
 	private FileUploadDescriptionResponse execJava(FileUploadParameters descriptionParameters) {
 
@@ -182,9 +179,9 @@
 	        try {
 	            Method method = parser.findMethod(parametersTypes);
 	            Object[] parameters = descriptionParameters.getParameters();	            
-	            ClassLib.invoke(method, dao, parameters);	            
-	            
-	            return new FileUploadDescriptionResponse(true, "Upload de Arquivo","Arquivo recebido com sucesso.");
+	            Object returned = ClassLib.invoke(method, dao, parameters);
+
+	            return this.createJavaResponse(returned);
 	        } catch (Exception e) {	        	
 	        	return new FileUploadDescriptionResponse(
 	        			false,
@@ -212,13 +209,13 @@
 				throw new RuntimeException(e);
 			}
 	        	        
-	        message = this.execRotina(this.rotinaGrupo, rotina, descriptionParameters);            	
+	        ExecutionResult result = this.execRotina(this.rotinaGrupo, rotina, descriptionParameters);
 
 	        // A blank message still counts as success but sends no title or text.
-	        if (message == null || message.trim().equals("")) {
-	            return new FileUploadDescriptionResponse(true, null, null, outParamsValues);
+	        if (!result.hasMessage()) {
+	            return new FileUploadDescriptionResponse(true, null, null, result.outValues);
 	        } else {
-	        	return new FileUploadDescriptionResponse(true, "Upload de arquivo", message, outParamsValues);
+	        	return new FileUploadDescriptionResponse(true, "Upload de arquivo", result.message, result.outValues);
 	        }
 	        
 	}
@@ -268,35 +265,80 @@
 
 	/**
 	 * Executes once with one argument row and reads the first result row by position in
-	 * outParamsMetaData order. The OUT parameter matching paramMensagem without regard to case
-	 * becomes the message; every other OUT value goes into outParamsValues under its name.
-	 */
-	private String execRotina(String rotinaGrupo, String rotina, FileUploadParameters descriptionParameters) {
-		Object[] parameters = descriptionParameters.getParameters();		
+	 * outParamsMetaData order, giving each OUT parameter its value under its name. When the
+	 * procedure returns no row, or a row shorter than the OUT list, the missing values are null.
+	 * The named values are then split by splitResult; nothing is stored in fields.
+	 */
+	private ExecutionResult execRotina(String rotinaGrupo, String rotina, FileUploadParameters descriptionParameters) {
+		Object[] parameters = descriptionParameters.getParameters();
 		try {
 			List<Object[]> arguments = new ArrayList<Object[]>();
 			arguments.add(parameters);
-			outParamsValues = new HashMap<String, Object>();
-			
-			Connection cn = Globals.getRequestConnection(applicationName);			
+
+			Connection cn = Globals.getRequestConnection(applicationName);
 			List<Object[]> results = procedure.execute(cn, arguments);
-			
+			Object[] row = results != null && !results.isEmpty() ? results.get(0) : null;
+
+			Map<String, Object> namedValues = new LinkedHashMap<String, Object>();
 			int i = 0;
-			String msg = null;
-			for(ArgumentMetaData arg : this.outParamsMetaData){				
-				if(arg.getArgumentName().equalsIgnoreCase(this.paramMensagem)){
-					msg = results.get(0) != null ? (String)results.get(0)[i] : null;
-				}
-				else{
-					outParamsValues.put(arg.getArgumentName(), results.get(0)[i]);
-				}
+			for(ArgumentMetaData arg : this.outParamsMetaData){
+				namedValues.put(arg.getArgumentName(), row != null && i < row.length ? row[i] : null);
 				i++;
 			}
-			
-			return msg;
+
+			return this.splitResult(namedValues);
 		} catch (SQLException e) {
 			throw new TechneException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits named values into the message, taken from the entry whose name matches paramMensagem
+	 * without regard to case, and the remaining values, kept in their original order. Entries
+	 * with a null name are skipped; a message value is converted to text with toString.
+	 */
+	private ExecutionResult splitResult(Map<?, ?> namedValues) {
+		String msg = null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : namedValues.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString();
+			Object value = entry.getValue();
+			if (name.equalsIgnoreCase(this.paramMensagem)) {
+				msg = value != null ? value.toString() : null;
+			}
+			else {
+				values.put(name, value);
+			}
+		}
+		return new ExecutionResult(msg, values);
+	}
+
+	/**
+	 * Builds the success response of the Java path from the method's return value. A String
+	 * becomes the message; a Map is split like the OUT parameters of a procedure, its
+	 * paramMensagem entry becoming the message and the other entries the returned values. Any
+	 * other value, a void method, or a null or blank message keeps the fixed message.
+	 */
+	private FileUploadDescriptionResponse createJavaResponse(Object returned) {
+		ExecutionResult result;
+		if (returned instanceof String) {
+			result = new ExecutionResult((String) returned, null);
+		}
+		else if (returned instanceof Map) {
+			result = this.splitResult((Map<?, ?>) returned);
+		}
+		else {
+			result = new ExecutionResult(null, null);
+		}
+
+		String text = result.hasMessage() ? result.message : JAVA_DEFAULT_MESSAGE;
+		if (result.outValues == null) {
+			return new FileUploadDescriptionResponse(true, JAVA_TITLE, text);
+		}
+		return new FileUploadDescriptionResponse(true, JAVA_TITLE, text, result.outValues);
 	}
 
 	/**
@@ -338,4 +380,23 @@
 		this.parser = fileUpload.getExecMethod(descriptor).getMethod();
 	}
 
+	/**
+	 * Outcome of one execution: the text found for paramMensagem and the remaining named values,
+	 * kept per request instead of in fields of the description. outValues is null when the
+	 * execution returns no named values at all.
+	 */
+	private static class ExecutionResult {
+		private final String message;
+		private final Map<String, Object> outValues;
+
+		ExecutionResult(String message, Map<String, Object> outValues) {
+			this.message = message;
+			this.outValues = outValues;
+		}
+
+		boolean hasMessage() {
+			return message != null && !message.trim().equals("");
+		}
+	}
+
 }
